Reading or writing a nested value through a JSObject takes one call per level, with an instanceof check and a cast at each step. Something like `config.ui.theme` or `items.0.name` needs four or five lines of boilerplate at every call site.

Callers should be able to read and write such values with a single dotted path on the object. Numeric segments should address array elements. A missing or non-object intermediate should give a plain "not found" or "not set" result, not an exception.

Index writes should also accept Java-side-only values, the way key writes already do.

JSObject exposes four primitive accessors: `getProperty` and `setProperty` by string key, and `getIndex` and `setIndex` by integer. Each goes straight through to `QuickJS.getValueProperty` or `QuickJS.setValueProperty` on the object's own handle. Reads come back through `JSValue.wrap`, so the caller gets a typed value and has to test it. `JSContext` already uses the same pattern to fetch a property off the global object.

Anything deeper than one level therefore has to be written out by hand. The caller fetches a property, checks `instanceof JSObject`, casts, and fetches again. Every call site that reaches into a nested configuration or data object repeats this chain. The failure case (an intermediate that is undefined or a primitive) is handled differently, or not at all, from place to place.

The object's job is property access on a native handle, so walking a path belongs here rather than in each caller. I want two entry points. A read takes a dotted path and returns the wrapped value at the end, or null when some intermediate step is not an object. A write takes a path and a value and stores the value on the object that the path's prefix resolves to. It returns false when that prefix does not resolve to an object.

Both share the same walk. I split the path on dots and resolve every segment except the last against the current object. At each step I keep going only if the wrapped result is an instance of `JSObject`. The `instanceof` test is enough to stop on undefined, null, numbers and strings, whatever classes `wrap` probably chooses for them. It is also safe if `wrap` ever hands back a Java null, because `instanceof` is false for null. `JSArray` and `JSFunction` both extend `JSObject`, so arrays and functions count as traversable intermediates, which matches JavaScript semantics.

Segments need one decision: string key or integer index. JavaScript property keys are strings, so the string path would technically reach array elements too. The integer entry point is still the natural one for arrays, and the file already offers it. The subtle part is that only canonical index strings may be routed to it. In JavaScript `obj["01"]` and `obj[1]` are different properties. So a segment counts as an index only if it is all ASCII digits with no leading zero (except "0" itself) and fits in an int. Anything else, including "01", "-1", "1e3" and numbers above `Integer.MAX_VALUE`, is used as a string key. For those very large values the string key reaches the same property anyway, so the fallback never changes meaning. I check digits by range against '0' and '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that JavaScript would treat as ordinary key characters. I cap the length at ten characters before `Long.parseLong`, so the parse cannot overflow.

Malformed paths are a programming error, not a missing value, so they throw `IllegalArgumentException`. That covers a null or empty path, and any empty segment such as "a..b", ".a" or "a.". I split with a limit of -1 so that trailing empty segments are kept and caught instead of being silently dropped. The write path is where this matters: "a." silently treated as "a" would overwrite the wrong property.

I considered letting the write create missing intermediate objects on the way down, the way `JSObjectBuilder` creates fresh objects. The trouble is telling "missing" apart from "present but primitive" using only `instanceof JSObject`. If `ui` holds the number 5, auto-creating would replace caller data with an empty object. That is a silent destructive side effect of a setter that was only asked to set a leaf. So the write refuses with false in both cases, and the caller who wants the intermediate builds it explicitly. This keeps the write to exactly one native store.

Keys containing a literal dot cannot be addressed through a path. I am not adding an escape syntax for that. Such keys are rare in practice, and the existing `getProperty` and `setProperty` remain available for them with the key as a plain string. The comment on the new methods says which segments are indices, so the rule is visible where it is used.

The write exposes an existing inconsistency. The final store goes through `setProperty` for a key segment and `setIndex` for an index segment. `setProperty` materializes a value whose handle is 0 before storing it. `setIndex` does not: its comment says value must already hold a native handle. So "items.0" with a freshly built `new JSString("a")` would pass handle 0 to the native setter, while "items.x" with the same value would work. I am giving `setIndex` the same materialize step that `setProperty` has, and updating its comment, which would otherwise be false. Callers that already pass native-backed values see no difference, because the step only runs when `getHandle()` is 0. Callers that passed a Java-only value to `setIndex` today got a store of handle 0, and now get the materialized value instead, which is what the key-based setter already did.

Two examples, assuming the object is `{ ui: { theme: "dark" }, items: [ { name: "a" } ] }`. Today, reading the theme takes `getProperty(ctx, "ui")`, an `instanceof` test, a cast and `getProperty(ctx, "theme")`. With the change, `getPropertyByPath(ctx, "ui.theme")` walks "ui" as a key and reads "theme" as a key, returning the wrapped "dark". For `getPropertyByPath(ctx, "items.0.name")`, "items" is a key, "0" is canonical so it goes through `getIndex(ctx, 0)`, and "name" is a key, giving "a". For `getPropertyByPath(ctx, "ui.theme.x")`, the walk reaches "theme", finds a string rather than a `JSObject`, and returns null without touching "x". For `setPropertyByPath(ctx, "ui.size", value)`, the walk resolves "ui" and calls `setProperty` on it with "size", returning whatever the native setter returns. For `setPropertyByPath(ctx, "missing.size", value)`, "missing" does not resolve to an object, so the result is false and nothing is written.

A single-segment path behaves exactly like the primitive accessors. The walk loop runs zero times, the parent is the object itself, and the one segment is dispatched as a key or an index. That keeps the new methods a strict generalisation of the old ones. Intermediate wrapped values are treated exactly as a `getProperty` result already is. I am assuming their native lifetime is handled the same way as any other wrapped read, which is probably true given how `getProperty` returns them directly.

Nothing that callers use today changes signature or result for native-backed values. `getProperty`, `getIndex`, the key-based variants, the handler accessors and `getKeys` are untouched. The header comment of the class gets a sentence about path access so the description stays accurate.

Tests should cover several cases. One is a two-level key read, and another a path mixing a key with an index segment. "01" must be treated as a string key, distinct from index 1. A read through a primitive intermediate must return null, and a write through a missing intermediate must return false with the target unchanged. Empty paths, "a..b" and a trailing dot must throw `IllegalArgumentException`. Finally, `setIndex` with a value built only on the Java side must store the materialized value rather than handle 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object handle and reads or writes its properties by string key or integer index
  * through QuickJS calls. Reads come back as typed values through JSValue.wrap. The object also
- * holds an optional ObjectHandler, which JSFunction asks to answer calls.
+ * holds an optional ObjectHandler, which JSFunction asks to answer calls. Nested values can be
+ * read or written with a dotted path such as "ui.theme" or "items.0.name", where canonical
+ * numeric segments address elements by index.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
@@ -60,9 +62,32 @@
    * setIndex
    */
   public boolean setIndex(JSContext context, int index, JSValue value) {
-    // Unlike setProperty, this has no materialize step, so value must already hold a native
-    // handle.
+    // Like setProperty, a value built on the Java side only (handle 0) is materialized in this
+    // context before being stored.
+    if (value.getHandle() == 0) {
+      value.materialize(context);
+    }
     return QuickJS.setValueProperty(context.getPointer(), this.getHandle(), index, value.getHandle());
+  }
+
+  /**
+   * setPropertyByPath
+   * Stores value at a dotted path such as "ui.theme" or "items.0". Every segment but the last must
+   * resolve to an object; intermediate objects are never created. Returns false when the path
+   * prefix does not resolve to an object.
+   */
+  public boolean setPropertyByPath(JSContext context, String path, JSValue value) {
+    final String[] segments = splitPath(path);
+    final JSObject parent = resolveParent(context, segments);
+    if (parent == null) {
+      return false;
+    }
+    final String last = segments[segments.length - 1];
+    final int index = parseIndex(last);
+    if (index >= 0) {
+      return parent.setIndex(context, index, value);
+    }
+    return parent.setProperty(context, last, value);
   }
 
   /**
@@ -116,6 +141,45 @@
   }
 
   /**
+   * getPropertyByPath
+   * Reads the value at a dotted path such as "ui.theme" or "items.0.name". A segment that is a
+   * canonical array index ("0", "12", not "01") is read by integer index, any other segment by
+   * string key. Returns null when an intermediate value is not an object.
+   */
+  public JSValue getPropertyByPath(JSContext context, String path) {
+    final String[] segments = splitPath(path);
+    final JSObject parent = resolveParent(context, segments);
+    if (parent == null) {
+      return null;
+    }
+    return parent.getSegment(context, segments[segments.length - 1]);
+  }
+
+  /**
+   * Walks every segment except the last and returns the object it ends on, or null if a step
+   * does not yield an object.
+   */
+  private JSObject resolveParent(JSContext context, String[] segments) {
+    JSObject current = this;
+    for (int i = 0; i < segments.length - 1; i++) {
+      final JSValue next = current.getSegment(context, segments[i]);
+      if (!(next instanceof JSObject)) {
+        return null;
+      }
+      current = (JSObject) next;
+    }
+    return current;
+  }
+
+  private JSValue getSegment(JSContext context, String segment) {
+    final int index = parseIndex(segment);
+    if (index >= 0) {
+      return getIndex(context, index);
+    }
+    return getProperty(context, segment);
+  }
+
+  /**
    * construct an empty object
    */
   public JSObject() {
@@ -127,6 +191,44 @@
    */
   public void setHandler(final ObjectHandler handler) {
     this.handler = handler;
+  }
+
+  private static String[] splitPath(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("empty property path");
+    }
+    final String[] segments = path.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        throw new IllegalArgumentException("empty segment in property path: " + path);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Returns the index for a canonical array index segment, or -1 if the segment must be used as a
+   * string key ("01", "-1", "1e3" and values above Integer.MAX_VALUE are keys).
+   */
+  private static int parseIndex(String segment) {
+    final int length = segment.length();
+    if (length == 0 || length > 10) {
+      return -1;
+    }
+    if (length > 1 && segment.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < length; i++) {
+      final char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    final long value = Long.parseLong(segment);
+    if (value > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) value;
   }
 
   private ObjectHandler handler = null;
